The editor only offers redo on Ctrl+Shift+Z. People using a hardware keyboard often expect plain Ctrl+Y to redo as well, and today it does nothing of the kind. Make Ctrl+Y redo the last undone change, keeping the existing undo and redo shortcuts as they are.

The handler recognises exactly one redo chord: the key code must be KEYCODE_Z with both Ctrl and Shift held, and then it calls editorView.redo() and returns true. Nothing in that condition can match KEYCODE_Y, so Ctrl+Y passes it by. The class comment says that keys outside the listed groups return false, and since Ctrl+Y normally yields no character, that is probably where it ends up: unconsumed, with no redo.

The natural place for the second chord is the branch that already performs redo, so both shortcuts share one call and one return value. A separate branch for Y would only repeat the same two statements. I prefer two named booleans joined by an or, in the same manner as isArrowKey and isDiagonalKey just above, because a single condition covering both chords would be hard to read. The Ctrl+Shift+Z test keeps its exact terms, and it still has to come before the plain Ctrl+Z test, as the comment there explains.

For Y I require Ctrl and rule out Shift and Alt. The request is for plain Ctrl+Y, and chords such as Ctrl+Shift+Y or Ctrl+Alt+Y should stay free for whatever handles them now. Caps Lock does not count as Shift for isShiftPressed(), so Ctrl+Y works with it on. One visible consequence is that Ctrl+Y is now consumed; if some other part of the app gives it a meaning while the editor has focus, that would stop working, which still has to be checked. The class comment lists the shortcuts, so it has to mention the new one.

Take a key down with KEYCODE_Y and Ctrl alone: the present condition is false and redo() is not called, whereas with isCtrlY true, redo() runs and onKey returns true. KEYCODE_Z with Ctrl and Shift gives redo and true both before and after. A test should pin down those two, plus Ctrl+Shift+Y, Ctrl+Alt+Y and an unmodified Y, none of which may call redo().

@@ -1,8 +1,8 @@
 /*
  * Filters key events for an EditorView. Enter is consumed for every action, and on key down it is
  * passed to the view's input connection. Arrow and diagonal keys are left unhandled. Ctrl+Shift+Z
- * triggers redo and Ctrl+Z triggers undo. Character, space and delete keys go to the input
- * connection; everything else returns false for default handling.
+ * and Ctrl+Y trigger redo and Ctrl+Z triggers undo. Character, space and delete keys go to the
+ * input connection; everything else returns false for default handling.
  */
 package unnamed;
 
@@ -46,8 +46,14 @@
             if (!isArrowKey && !isDiagonalKey) {
 
                 // Redo is tested first because Ctrl+Shift+Z would also pass the plain Ctrl+Z test
-                // below.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_Z && event.isCtrlPressed() && event.isShiftPressed()) {
+                // below. Ctrl+Y is the second redo shortcut; with Shift or Alt held it is left
+                // alone, so those combinations stay free for other uses.
+                boolean isCtrlShiftZ = event.getKeyCode() == KeyEvent.KEYCODE_Z &&
+                        event.isCtrlPressed() && event.isShiftPressed();
+                boolean isCtrlY = event.getKeyCode() == KeyEvent.KEYCODE_Y &&
+                        event.isCtrlPressed() && !event.isShiftPressed() && !event.isAltPressed();
+
+                if (isCtrlShiftZ || isCtrlY) {
                     editorView.redo();
                     return true;
                 }
